Using the single dye stack on the black cherry sapling grows the tree whatever is already there. Once the growth roll succeeds, the sapling writes 7 logs and 54 leaves into a fixed pattern and overwrites stone, ceilings, chests or another tree in its way. In a cave or under a roof this can destroy a player's build. The sapling should grow only when every position the tree needs is free. Free means empty, or already holding black cherry log or leaves. Otherwise it should stay a sapling. When there is room, the grown tree must look exactly as it does today.

Today func_180639_a takes effect only on the server, and only with the one accepted stack in hand. In that case it takes one item from the inventory and rolls Math.random() * 100.0D against 9.15D. On success it sets a trunk and four canopy layers. Every call is a separate world.func_180501_a with a hand-written offset from i, j and k. A final write then puts mcreator_blackCherryLog.block's default state at the base. None of these placements looks at what is already at the target position. The boolean place is always true, so nothing can stop the pattern once the roll succeeds.

That is the gap. The canopy reaches two blocks out in x and z and seven blocks up. A sapling planted in a cave, next to a wall, or under a low roof replaces whatever sits in those positions with log or leaf blocks. Those blocks are gone without a drop. The shape itself is also hard to see and hard to change. It is spread over sixty-odd near-identical calls, and both block names are looked up again for every placement, as the old trunk comment admits. To check that the space is free, I need to visit the same set of positions that get written. With the current layout that means copying every offset a second time by hand and keeping the two lists in sync forever.

So I want the shape to exist once, as data. Both the room check and the placement can then walk it. I'll hold it in a static table of eight layers, one per height from j to j + 7. Each layer has five rows for z from -2 to +2, and each row has five characters for x from -2 to +2. 'L' marks a log, '#' a leaf and '.' a position left alone. I transcribe the existing offsets into that grid. Layers 0 to 3 have only the centre log. Layer 4 reads "####.", "#####", "##L##", "#####", ".####". Layer 5 is the same except its first row is ".###.". Layer 6 is ".....", "..##.", ".#L#.", "..##.", ".....", and layer 7 is the plus shape ".....", "..#..", ".###.", "..#..", ".....". Counting the marks gives 22, 21, 6 and 5 leaves, so 54 in all, and seven logs from j to j + 6. That matches the figures the current comments give, so the transcription holds.

I considered keeping the explicit calls and adding a guard call in front of each layer. That would double the repetition, not remove it, and would leave the guard and the placement free to drift apart. A list of BlockPos offsets built in a static block would also work. The character grid is shorter, though, and a reader can see the silhouette of each layer at a glance. Rows run z-major and columns x-minor, so iterating row by row and column by column reproduces the exact order of the old calls. The old code wrote each layer's z = -2 row first, left to right, and so on down. Keeping that order means the neighbour updates that flag 3 triggers happen in the same sequence as before.

The placement moves into a static helper on BlockCustomFlower, called growTree, with the base coordinates. It looks up the two states once: "naturalwoods:blackcherrylog" and "naturalwoods:blackcherryleaves", each with func_176203_a(2), exactly as before. It then asks the room check whether the tree fits and returns without touching the world if not. Otherwise it walks the table and sets each 'L' or '#' position with flag 3. Last it writes mcreator_blackCherryLog.block.func_176223_P() at (i, j, k), as the old code did after everything else. Layer 0's centre is an 'L', so the base still first gets the named log and is then overwritten. I keep that double write on purpose, since dropping it would change which block the world sees briefly and what updates fire. The named log and mcreator_blackCherryLog.block are probably the same block, but nothing in this class proves it, so the final write stays.

The room check walks the same table and skips '.' cells. It also skips the base cell, because that is the sapling itself and would always fail. A position counts as free when world.func_175623_d reports it so. It also counts as free when world.func_180495_p(target).func_177230_c() is the log or leaves block looked up for this growth. I allow those two so that two black cherry trees planted close together can still grow with overlapping canopies. Rewriting one of our own leaves with the same state costs nothing. Any other block, whether stone, dirt, a torch, tall grass or another mod's block, makes the check fail and the sapling stays put.

One could argue that grass and other replaceable plants should not block growth, as vanilla saplings allow. That needs a replaceability query that this class does not call anywhere today. The stricter rule is safer and easy to loosen later in one spot, the condition inside the check. The table makes that a one-line decision rather than a sixty-line one.

The roll and the item use stay exactly where they are. func_174925_a still takes one of the accepted stack before Math.random() is drawn. So a successful roll with no room still uses up the item, just as a failed roll does today. I mention this in the comment beside the roll so it is not mistaken for a bug. Moving the check ahead of the item use would change how many items a player spends, and the task does not ask for that. The method still returns true on every call. The server-side and held-stack conditions are untouched.

Take a first example: a sapling at (100, 64, 200) under open sky, with all 60 pattern positions above and around it air. Today the roll succeeding writes logs at y 64 to 70 on the centre column, 22 leaves at y 68, 21 at 69, 6 at 70 and 5 at 71. It then sets the mod log at (100, 64, 200). Under the new code the room check finds only air, growTree walks the table, and the world ends up with the very same blocks set in the very same order.

Now put the same sapling under a stone roof whose lowest block is at (100, 69, 200), directly above the sapling. Today a successful roll replaces that stone with the named log and carves leaves into any stone at y 69 to 71 within the canopy. Under the new code the check reaches dy = 5, dz = 0, dx = 0. It finds stone, which is neither air nor our log or leaves, and growTree returns at once. The sapling is still a sapling, the roof is intact and one item is gone. A third case is a neighbouring black cherry tree whose leaves sit at (101, 68, 199). That position is allowed, so the tree grows and that leaf is simply set again.

The comments need to follow the code. The file header says the block replaces its position with a fixed pattern, and now it must say that this happens only when the pattern's positions are free. The BlockCustomFlower doc gains the same condition and mentions the layer table. The doc on func_180639_a says every placement below is a fixed offset, which will no longer be true inside that method. The roll comment says a low draw "grows the tree", and it now only tries to. The per-layer comments go away with the calls they describe. Their content, the leaf counts and the skipped corners, now lives in the table itself and in its doc, which keeps the 7 and 54 totals.

Nothing outside the class changes. block, instance, preInit, load and generateSurface are untouched, and the main mod class constructs mcreator_blackCherrySapling with no arguments, which still works. The new table and both helpers are private static members of the nested class, so nothing else in the program can come to depend on them. Block names and the metadata value 2 are unchanged, so worlds already containing grown trees look the same and nothing stored changes.

A test should pin down that the table holds exactly 7 'L' and 54 '#' marks and that each row is five characters long. With air all around, it should check that growTree sets the same 61 positions the old code set, with the base ending as the mod log. A single foreign block at any one pattern position, including the top leaf at (0, 7, 0), should leave the world unchanged. Black cherry leaves at a pattern position should not block growth. A world mock that records set calls in order would also confirm that the placement order matches the old sequence.

@@ -4,8 +4,9 @@
  * registers it with an item form. load reads that field, so it must run after preInit, and on the
  * client it connects the item to an inventory model. The nested block class has a use action: with
  * one specific held stack, and on a roll of about 9%, it replaces its own position with a fixed
- * pattern of log and leaf blocks. Its drop and its creative-tab entries both come from that same
- * static block and from the flower colour it reports.
+ * pattern of log and leaf blocks, but only when every position of that pattern is free. Its drop
+ * and its creative-tab entries both come from that same static block and from the flower colour
+ * it reports.
  */
 package mod.mcreator;
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Flower block whose use action can make its own position the base of a tree; the constructor
-     * sets its sound type and creative tab from fixed library constants.
+     * Flower block whose use action can make its own position the base of a tree when there is room
+     * for it; the tree's shape is held as a table of layers. The constructor sets its sound type and
+     * creative tab from fixed library constants.
      */
     public static class BlockCustomFlower extends BlockFlower {
         public BlockCustomFlower() {
@@ -116,7 +118,7 @@
 
         /**
          * Returns true on every call, whether or not anything changed. The coordinates i, j and k
-         * are read once from pos, and every placement below is a fixed offset from them.
+         * are read once from pos, and the tree grown from them is placed by growTree.
          */
         @Override
         public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
@@ -136,157 +138,87 @@
                 if (entity instanceof EntityPlayer) {
                     entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
                 }
-                // 9.15% chance per use to grow the tree
+                // 9.15% chance per use to try to grow the tree
                 if (Math.random() * 100.0D <= 9.15D) {
                     // Math.random() lies in [0, 1), so the product lies in [0, 100). A draw of
-                    // 0.0900 gives 9.00 and grows the tree, while 0.0916 gives 9.16 and leaves the
-                    // block as it is.
-                    boolean place = true;
-                    if (place) {
-                        // Trunk: the named log with func_176203_a(2) goes at heights 0 to 3 here,
-                        // and again at the centre of the leaf layers at heights 4, 5 and 6. The
-                        // log column therefore runs from j to j + 6, seven blocks tall. Both block
-                        // names are looked up again for every single placement.
-                        world.func_180501_a(new BlockPos(i + (0), j + (0), k + (0)),
-                                Block.func_149684_b("naturalwoods:blackcherrylog").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (0), j + (1), k + (0)),
-                                Block.func_149684_b("naturalwoods:blackcherrylog").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (0), j + (2), k + (0)),
-                                Block.func_149684_b("naturalwoods:blackcherrylog").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (0), j + (3), k + (0)),
-                                Block.func_149684_b("naturalwoods:blackcherrylog").func_176203_a(2), 3);
-                        // Layer j + 4 fills the 5 by 5 square from -2 to +2 in x and z around the
-                        // trunk. The corners (+2, -2) and (-2, +2) are left out and the centre
-                        // holds the log, so this layer gets 22 leaves.
-                        world.func_180501_a(new BlockPos(i + (-2), j + (4), k + (-2)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (-1), j + (4), k + (-2)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (0), j + (4), k + (-2)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (1), j + (4), k + (-2)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (-2), j + (4), k + (-1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (-1), j + (4), k + (-1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (0), j + (4), k + (-1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (1), j + (4), k + (-1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (2), j + (4), k + (-1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (-2), j + (4), k + (0)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (-1), j + (4), k + (0)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (0), j + (4), k + (0)),
-                                Block.func_149684_b("naturalwoods:blackcherrylog").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (1), j + (4), k + (0)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (2), j + (4), k + (0)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (-2), j + (4), k + (1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (-1), j + (4), k + (1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (0), j + (4), k + (1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (1), j + (4), k + (1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (2), j + (4), k + (1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (-1), j + (4), k + (2)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (0), j + (4), k + (2)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (1), j + (4), k + (2)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (2), j + (4), k + (2)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        // Layer j + 5 uses the same square, but the row at z - 2 covers only x
-                        // from -1 to +1. That leaves out the corners (-2, -2), (+2, -2) and (-2,
-                        // +2), so with the central log this layer gets 21 leaves.
-                        world.func_180501_a(new BlockPos(i + (-1), j + (5), k + (-2)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (0), j + (5), k + (-2)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (1), j + (5), k + (-2)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (-2), j + (5), k + (-1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (-1), j + (5), k + (-1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (0), j + (5), k + (-1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (1), j + (5), k + (-1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (2), j + (5), k + (-1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (-2), j + (5), k + (0)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (-1), j + (5), k + (0)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (0), j + (5), k + (0)),
-                                Block.func_149684_b("naturalwoods:blackcherrylog").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (1), j + (5), k + (0)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (2), j + (5), k + (0)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (-2), j + (5), k + (1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (-1), j + (5), k + (1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (0), j + (5), k + (1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (1), j + (5), k + (1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (2), j + (5), k + (1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (-1), j + (5), k + (2)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (0), j + (5), k + (2)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (1), j + (5), k + (2)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (2), j + (5), k + (2)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        // Layer j + 6 narrows to the 3 by 3 area from -1 to +1, shifted toward
-                        // positive x and z. It places six leaves at (0,-1), (1,-1), (-1,0), (1,0),
-                        // (0,1) and (1,1), with the last log at the centre.
-                        world.func_180501_a(new BlockPos(i + (0), j + (6), k + (-1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (1), j + (6), k + (-1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (-1), j + (6), k + (0)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (0), j + (6), k + (0)),
-                                Block.func_149684_b("naturalwoods:blackcherrylog").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (1), j + (6), k + (0)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (0), j + (6), k + (1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (1), j + (6), k + (1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        // Layer j + 7 caps the tree with a plus shape of five leaves whose centre
-                        // sits directly above the top log. The whole pattern totals 7 logs and 54
-                        // leaves.
-                        world.func_180501_a(new BlockPos(i + (0), j + (7), k + (-1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (-1), j + (7), k + (0)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (0), j + (7), k + (0)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (1), j + (7), k + (0)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
-                        world.func_180501_a(new BlockPos(i + (0), j + (7), k + (1)),
-                                Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2), 3);
+                    // 0.0900 gives 9.00 and tries to grow the tree, while 0.0916 gives 9.16 and
+                    // leaves the block as it is. The item was already taken above, so a roll that
+                    // finds no room for the tree still uses it up.
+                    growTree(world, i, j, k);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Layers of the grown tree from the base upward, one entry per height from j to j + 7.
+         * Each layer lists the rows from z - 2 to z + 2, and each row the columns from x - 2 to
+         * x + 2: 'L' is a log, '#' a leaf block and '.' leaves the position alone. The log column
+         * runs from j to j + 6, and the whole pattern totals 7 logs and 54 leaves.
+         */
+        private static final String[][] TREE_LAYERS = {
+                { ".....", ".....", "..L..", ".....", "....." },
+                { ".....", ".....", "..L..", ".....", "....." },
+                { ".....", ".....", "..L..", ".....", "....." },
+                { ".....", ".....", "..L..", ".....", "....." },
+                { "####.", "#####", "##L##", "#####", ".####" },
+                { ".###.", "#####", "##L##", "#####", ".####" },
+                { ".....", "..##.", ".#L#.", "..##.", "....." },
+                { ".....", "..#..", ".###.", "..#..", "....." } };
+
+        /**
+         * Grows the tree with its base at (i, j, k) when every position the pattern needs is
+         * free, and otherwise leaves the world untouched. Once the pattern is in place the base is
+         * set to mcreator_blackCherryLog.block's func_176223_P() state rather than the named log
+         * set first, which also replaces the very block whose use action is running.
+         */
+        private static void growTree(World world, int i, int j, int k) {
+            // Both states are looked up once per growth instead of once per placement.
+            IBlockState log = Block.func_149684_b("naturalwoods:blackcherrylog").func_176203_a(2);
+            IBlockState leaves = Block.func_149684_b("naturalwoods:blackcherryleaves").func_176203_a(2);
+            if (!hasRoomForTree(world, i, j, k, log.func_177230_c(), leaves.func_177230_c())) {
+                return;
+            }
+            // Rows run from z - 2 and columns from x - 2, so the blocks are set in the same order
+            // layer by layer as the pattern reads.
+            for (int dy = 0; dy < TREE_LAYERS.length; dy++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    String row = TREE_LAYERS[dy][dz + 2];
+                    for (int dx = -2; dx <= 2; dx++) {
+                        char cell = row.charAt(dx + 2);
+                        if (cell == 'L') {
+                            world.func_180501_a(new BlockPos(i + dx, j + dy, k + dz), log, 3);
+                        } else if (cell == '#') {
+                            world.func_180501_a(new BlockPos(i + dx, j + dy, k + dz), leaves, 3);
+                        }
                     }
-                    // Runs after every other placement, so the base at (i, j, k) ends up holding
-                    // mcreator_blackCherryLog.block's func_176223_P() state rather than the named
-                    // log set first. This write also replaces the very block whose method is
-                    // running.
-                    world.func_180501_a(new BlockPos(i, j, k), mcreator_blackCherryLog.block.func_176223_P(), 3);
+                }
+            }
+            world.func_180501_a(new BlockPos(i, j, k), mcreator_blackCherryLog.block.func_176223_P(), 3);
+        }
+
+        /**
+         * A position counts as free when world.func_175623_d reports it so or when it already
+         * holds the given log or leaves block, so neighbouring trees of this kind may overlap. The
+         * base itself holds the sapling and is not checked.
+         */
+        private static boolean hasRoomForTree(World world, int i, int j, int k, Block logBlock, Block leavesBlock) {
+            for (int dy = 0; dy < TREE_LAYERS.length; dy++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    String row = TREE_LAYERS[dy][dz + 2];
+                    for (int dx = -2; dx <= 2; dx++) {
+                        if (row.charAt(dx + 2) == '.' || (dx == 0 && dy == 0 && dz == 0)) {
+                            continue;
+                        }
+                        BlockPos target = new BlockPos(i + dx, j + dy, k + dz);
+                        if (world.func_175623_d(target)) {
+                            continue;
+                        }
+                        Block existing = world.func_180495_p(target).func_177230_c();
+                        if (existing != logBlock && existing != leavesBlock) {
+                            return false;
+                        }
+                    }
                 }
             }
             return true;
